Storing a message hands back an address for that message, yet the provider refuses the same address for every other operation. To read, change or remove one message, a caller has to go back to the whole-table address and write its own id condition. Please let the address of a single message work for reading, updating, deleting and asking its type, with any condition the caller passes still applied on top. The address returned on storing must work whatever characters the id contains, so reserved ones now come back escaped. Storing to a single message's address stays refused, and whole-table use stays as it is.

The provider contradicts itself. At the end of insert it appends the stored _id to the URI and returns the result, which is the usual way to tell a caller where its row now lives. But onCreate gives mMatcher only the bare TABLE_MESSAGE path, and the comment on that field says outright that a path with an id after message fails check. Since getType, query, update and delete all begin with check, the one URI the provider produces itself is one it will not take back.

The matcher therefore needs a second entry for the message path with one segment below it. The wildcard has to be the asterisk and not the hash sign, because the hash matches digits only and message ids are text. I keep check as strict as it is and leave insert calling it, since inserting at the address of an existing row has no clear meaning here. The other four operations ask isSingleMessage instead, which answers true for the new path and otherwise falls through to check. An unknown path, including one with two segments after message, is refused just as before.

For a single message the id has to become part of the WHERE clause. I could paste it into the SQL as a quoted literal, but the methods already take selectionArgs, so binding it is simpler. A caller may pass its own selection too, and the two must be combined with the caller's part in parentheses. Otherwise a selection with OR in it would bind wrongly against the AND and reach other messages. An empty or null selection gives just the id condition.

The id placeholder goes last and the id is the last argument. Putting it first would work for plain question marks, but a query selection that uses numbered parameters such as ?1 would suddenly point at the id. With the id at the end, every argument the caller supplies keeps its position. The argument array may be null, so addIdArgument has to treat that as length zero, and it copies into a new array so that the caller's own array is left alone.

Take a message with id 42. Today insert returns a URI ending in message/42, and passing that to query fails check. With the new matching, query runs with the selection "_id = ?" and the single argument 42. If the caller adds "state = ? OR state = ?" with 0 and 1, the selection becomes "(state = ? OR state = ?) AND _id = ?" with 0, 1 and 42. Passing the whole-table URI skips that branch, so selection and arguments go through untouched; the existing lookups that use getContentUri with "_id = ?" depend on exactly that.

The returned URI needs care as well. Uri.withAppendedPath takes its second argument as already encoded, so an id of a/b yields message/a/b, which is two segments and would match neither entry. Building the URI with appendPath encodes the id as one segment, giving message/a%2Fb, and getLastPathSegment decodes it to a/b again for the query. For an id of plain letters and digits the result is the same text as today. A caller that cuts the id out of the string by hand would notice the escaping for other ids, which still has to be checked, though reading the last path segment is probably what such code does.

Notifications need no new code. A cursor watches the URI it was queried with, and the platform registers cursors for descendants too, so an update sent to message/42 reaches a cursor on the whole table. A change announced on the table path likewise reaches a cursor on one message. One odd case remains: an empty id gives a path ending in a bare slash, which the matcher reads as the whole table, and I leave that alone because an empty message id makes no sense.

A test should insert two messages, then query, update and delete through the URI returned for one and confirm that the other is untouched. It should repeat this with an OR selection and with an id containing a slash and a percent sign. It should also pin both getType answers, and that insert at a single message's URI and any operation on a deeper path are still refused.

@@ -1,5 +1,6 @@
 /*
- * A content provider over one SQLite table of chat messages, served at a single path under an
+ * A content provider over one SQLite table of chat messages, served at one path for the whole
+ * table and, below it, one path for each message id, under an
  * authority the subclass supplies. onCreate publishes that authority in a static field, so
  * getContentUri works anywhere in the process once the provider exists. Every query, insert,
  * update and delete first checks the URI. Each then works on the table through a helper that opens
@@ -29,6 +30,7 @@
     private static final String DATABASE_NAME = "mochat_history.db";
     private static final int DATABASE_VERSION = 1;
     private static final int MATCH_MESSAGES = 1;
+    private static final int MATCH_MESSAGE = 2;
 
     /**
      * volatile makes the value written in onCreate visible to getContentUri calls on other
@@ -37,8 +39,8 @@
     private static volatile String sAuthority;
 
     /**
-     * Only the bare message path is added, so any other path, including one with an id after
-     * message, fails check.
+     * Holds the bare message path and that path with one id after it. Only the bare path passes
+     * check; isSingleMessage accepts both. Any other path is refused by either.
      */
     private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper mHelper;
@@ -56,6 +58,8 @@
     public boolean onCreate() {
         sAuthority = getAuthorityPackage();
         mMatcher.addURI(sAuthority, TABLE_MESSAGE, MATCH_MESSAGES);
+        // The wildcard is * and not #, because message ids are text.
+        mMatcher.addURI(sAuthority, TABLE_MESSAGE + "/*", MATCH_MESSAGE);
         mHelper = new DatabaseHelper(getContext());
         return true;
     }
@@ -68,13 +72,44 @@
 
     @Override
     public String getType(Uri uri) {
+        return isSingleMessage(uri) ? "vnd.android.cursor.item/vnd.momo.message"
+                : "vnd.android.cursor.dir/vnd.momo.message";
+    }
+
+    /**
+     * True for the URI of one message, false for the whole table. Any other URI fails check.
+     */
+    private boolean isSingleMessage(Uri uri) {
+        if (mMatcher.match(uri) == MATCH_MESSAGE) {
+            return true;
+        }
         check(uri);
-        return "vnd.android.cursor.dir/vnd.momo.message";
+        return false;
+    }
+
+    private static String addIdCondition(String selection) {
+        return TextUtils.isEmpty(selection) ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * The id goes last, like its placeholder, so the caller's arguments keep their positions.
+     */
+    private static String[] addIdArgument(String[] selectionArgs, Uri uri) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        check(uri);
+        if (isSingleMessage(uri)) {
+            selection = addIdCondition(selection);
+            selectionArgs = addIdArgument(selectionArgs, uri);
+        }
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE_MESSAGE, projection, selection, selectionArgs,
                 null, null, TextUtils.isEmpty(sortOrder) ? "timestamp ASC" : sortOrder);
         // Registering this URI lets the notifyChange calls in insert, update and delete reach the
@@ -95,12 +130,16 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned URI is built from the _id in values, not from the row id SQLite assigns.
-        return Uri.withAppendedPath(uri, values.getAsString("_id"));
+        // appendPath encodes the id as one segment, so the other methods accept the URI.
+        return uri.buildUpon().appendPath(values.getAsString("_id")).build();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        check(uri);
+        if (isSingleMessage(uri)) {
+            selection = addIdCondition(selection);
+            selectionArgs = addIdArgument(selectionArgs, uri);
+        }
         // update and delete notify observers even when the count is zero.
         int count = mHelper.getWritableDatabase().update(TABLE_MESSAGE, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -109,8 +148,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        check(uri);
-        // A null selection deletes every row of the table.
+        if (isSingleMessage(uri)) {
+            selection = addIdCondition(selection);
+            selectionArgs = addIdArgument(selectionArgs, uri);
+        }
+        // On the bare message path a null selection deletes every row of the table.
         int count = mHelper.getWritableDatabase().delete(TABLE_MESSAGE, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
